The only way to get a notice marked as handled is to click it, which also leaves the list for whatever the notice points to. Users clearing several notices should be able to long-press one to mark it handled and stay where they are. Ordinary clicks must keep working as they do now.

As the class comment says, a click on a notice jumps through NoticeType.doJump and, unless the Type is 1, also posts /Notice/HandleNotice. The two effects are tied together: the jump happens first, for every notice, so nobody can report a notice as handled without being taken away from the list. Someone with several notices they already understand has to open each one and come back.

A long press is the natural second gesture, because it leaves the click listener alone and needs no new layout. I register it on the ListView from getRefreshableView(), since the pull-to-refresh wrapper probably offers only the click setter. The click code takes the row index as the list view position minus one, and the long press has to use the same offset. For the reporting I reuse dealNotice, so the request and the in-place marking stay identical for both gestures. A separate button per row would mean changing the adapter and the row layout for the same result.

Two kinds of notice have nothing to report: Type 1, which only navigates, and any whose Status is already "2". For those the listener returns false, so the gesture is not consumed and lifting the finger still counts as a click. For the rest it returns true, which keeps the click, and with it the jump, from following. I take "2" to be the value dealNotice stores after a successful post; whether the server sends the same value for notices handled earlier still has to be checked. If it does not, the cost is probably one redundant post.

Take a notice with Type 3 and Status "1" at list position 4. Today holding it and letting go is just a click, so the user jumps away. With the long press, dealNotice gets that notice and index 3, and no jump happens. With Type 1 at the same position, the press still ends in the jump. A test should pin down both cases, plus a Status "2" notice producing no post from the long press itself. The class comment describes the gestures, so it needs to mention the new one.

@@ -3,7 +3,8 @@
  * requests /Notice/NoticeList for the current page: page 1 replaces the list and later pages
  * append to it. Pulling down resets to page 1, pulling up moves to the next page, and a failed
  * load steps the page back. Clicking a notice jumps through NoticeType.doJump and, unless its Type
- * is 1, also posts /Notice/HandleNotice and marks it handled in place.
+ * is 1, also posts /Notice/HandleNotice and marks it handled in place. Long-pressing a notice that
+ * is not Type 1 and not handled yet does the same without the jump.
  */
 package com.lanterix.tanghulu.activity.social.fg;
 
@@ -60,6 +61,20 @@
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				page++;
 				getInfor();
+			}
+		});
+
+		// A long press reports a notice as handled without the jump. Type 1 notices and those
+		// already at Status "2" have nothing to report, so the press stays an ordinary click.
+		listview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				PathMap notice = data.get(position - 1);
+				if (notice.getInt("Type") == 1 || "2".equals(notice.getString("Status"))) {
+					return false;
+				}
+				dealNotice(notice, position - 1);
+				return true;
 			}
 		});
 
